The portfolio pager always opens on the second page and then tracks the selection only by position. When the page list has a different order or length, the user lands on a page that is not Positions, and a list that changes while the screen is in use can move them to another page. Please open the pager on Positions wherever it stands, or on the first page if Positions is missing. The page being viewed should stay selected when the list changes, as long as it is still offered. Callers that pass their own pager state must keep control of it.

The default for the `state` parameter is `rememberPagerState(1)`. The comment above the pager explains what the 1 means: with a list such as Quotes, Positions, Orders, index 1 is Positions. The intention is therefore to open on Positions, but the code only expresses a number that matches Positions for one particular list.

That number is fixed before the page list is consulted. The pages come from `portfolioState.pages`, and `PortfolioPagerContent` receives them next to a `PagerState` that knows nothing about them. `HorizontalPager` takes its count from `pages.size` and renders whatever stands at each index, so any other order or length changes the meaning of index 1.

Two example lists show this. For Positions, Quotes, Orders, the present default selects index 1, which is Quotes. With the start index derived from the list, Positions is found at index 0 and the pager opens there. For Quotes, Positions, Orders, both versions give index 1, so the usual case does not change.

The same weakness appears later in the screen's life. Suppose the user is on Orders at index 2 of Quotes, Positions, Orders, and a new list arrives as Orders, Quotes, Positions. The present state still holds index 2, which now means Positions. What the user chose was a kind of page, so that is what the screen has to remember.

I therefore want a small private enum, `PortfolioPagerTab`, with one value for each of the three pages that have content, and a mapping from `PageKey` to it. The mapping uses the same `is` checks as the pager body does now and returns null for any other key. I prefer this to remembering the `PageKey` itself, because I would have to check whether its instances compare equal between emissions and whether they can be saved. An enum value satisfies both needs without touching other files.

The selected tab belongs in the screen function, in `rememberSaveable`, and starts as Positions. `PortfolioPagerContent` is only called with a state that carries pages, so anything remembered inside it is lost when the screen shows something else for a while. The present pager state lives at screen level and survives that, and `rememberPagerState` also saves its index. Holding the tab at the same level with `rememberSaveable` keeps both properties.

The pager state itself can then be created where the pages are known. `rememberTabPagerState` remembers a `PagerState` keyed on the list of tabs and starts it at the index that `startIndexFor` finds for the selected tab. When the order or number of tabs changes, a new state is created that already points to the right index. When an emission carries the same tabs in the same order, the key is equal and the existing state stays, so an ongoing swipe is not disturbed.

The obvious alternative is to keep the default of 1 and call `scrollToPage` from an effect once the pages arrive. I decide against it because an effect runs only after the composition has been applied, so the wrong page could be drawn briefly before the correction. It would also leave two sources of truth, the index and the tab, which have to be reconciled after each list change. Computing the index at creation avoids both problems.

The remembered tab has to follow the user. `PortfolioPagerContent` looks up the tab at `pagerState.currentPage` and reports it through `onTabShown` from a `LaunchedEffect` keyed on that tab. It covers swipes and taps on the tab row alike, since `PagerTabRow` and `HorizontalPager` receive the same state object. A page without a tab value reports nothing, so the last known tab remains the selection.

Some lists need a fallback. If the selected tab is no longer offered, `startIndexFor` looks for Positions, and if that is missing too it returns 0. Quotes, Orders therefore opens on Quotes, whereas today index 1 opens Orders. An empty list also yields 0, and `getOrNull` prevents the tab lookup from failing there. If Orders disappears while it is selected, Positions becomes the remembered tab, so a later list that contains Orders again does not pull the user back.

The `state` parameter needs care because it is part of the screen's signature. A caller who passes a `PagerState` today gets exactly that state, including its start index, and that has to remain so. I make the parameter nullable with a default of null, which still accepts every call that passes a state or omits it. Null means that the screen chooses, and a supplied state is used as it is, without realignment when the list changes. The destination annotation probably treats the nullable type like the present one, but a build should confirm this.

`trackPortfolioPagesPi` currently receives `state` and `pages`, and it has to receive the resolved state instead. It probably observes the current page to report page views. The state object is replaced only when the tab list differs, which also means that `pages` differs, so an effect inside it that is keyed on either argument restarts at the right moment. That is worth checking in its definition.

The rendering should use the same mapping as the selection, otherwise the two could drift apart. The pager body therefore passes `tabs[pageIndex]` to a private `PortfolioPagerPage`, which chooses between the three page composables and renders nothing for null, as the `else` branch does now. `tabs` is built one to one from `pages`, so every index below `pages.size` is valid. Labels still come from `pageName` on `pages`, so the tab row keeps its texts and order.

A Compose test should pin down the behaviour through the pager rather than the helpers. It should cover Positions in first and second place, a list without Positions, and a reordered list that arrives while Orders is selected. It should also recreate the screen with Orders selected and expect Orders again. A last case should pass a `PagerState` with index 0 for Quotes, Positions, Orders and expect Quotes, since that guards the promise made to callers.

@@ -3,7 +3,9 @@
  * PortfolioPager.pagingFlow. A loading state drives the scaffold's loading flag, a navigate state
  * triggers a one-off navigation, an error state shows a retry panel, and a success state sets the
  * title and renders the pages. Four view models are built for the same portfolioId and handed down
- * to the page composables. Both the FAB menu and a returned search result open the buy/sell
+ * to the page composables. The selection is remembered as a kind of page rather than an index, so
+ * the pager opens on Positions wherever it stands and stays on the viewed page when the page list
+ * changes. Both the FAB menu and a returned search result open the buy/sell
  * decision destination for this portfolio and the chosen instrument.
  */
 package portfolio
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,7 +24,6 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
-import com.google.accompanist.pager.rememberPagerState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
@@ -56,7 +58,8 @@
     positionsViewModel: PortfolioPositionsViewModel = viewModel { PortfolioPositionsViewModel(portfolioId) },
     ordersViewModel: PortfolioOrdersViewModel = viewModel { PortfolioOrdersViewModel(portfolioId) },
     searchResultRecipient: ResultRecipient<SearchScreenProxyDestination, SimpleInstrument?>,
-    state: PagerState = rememberPagerState(1)
+    // Null lets the screen pick the page itself; a supplied state is used exactly as it is.
+    state: PagerState? = null
 ) {
     // collectAsState recomposes the screen on every emission, and the snapshot read here drives
     // both isLoading and the when block below.
@@ -67,6 +70,9 @@
     // Starts empty, so the title string is formatted with "" until a Success state arrives; it
     // keeps the last title even after the state moves on.
     val titleAppBar = remember { mutableStateOf("") }
+    // The tab the user looked at last. It lives here rather than in the pager content, so it
+    // survives states without pages, and it is saved together with the screen.
+    val selectedTab = rememberSaveable { mutableStateOf(PortfolioPagerTab.POSITIONS) }
 
     TradingScaffold(
         navController,
@@ -125,10 +131,14 @@
                 // Copies the title into remembered state so the scaffold's title above shows it.
                 titleAppBar.value = portfolioState.title
                 PortfolioPagerContent(
-                    state,
-                    portfolioState.pages,
-                    navigator,
-                    quotesViewModel, positionsViewModel, ordersViewModel
+                    state = state,
+                    selectedTab = selectedTab.value,
+                    onTabShown = { selectedTab.value = it },
+                    pages = portfolioState.pages,
+                    navigator = navigator,
+                    quotesViewModel = quotesViewModel,
+                    positionsViewModel = positionsViewModel,
+                    ordersViewModel = ordersViewModel
                 )
             }
 
@@ -148,17 +158,69 @@
     TradingQuickLaunch.redirectToOrderMaskIfEnabled(navigator, portfolioId)
 }
 
+// The kinds of page that have content, independent of their index in the current page list.
+private enum class PortfolioPagerTab {
+    QUOTES,
+    POSITIONS,
+    ORDERS
+}
+
+// Null stands for a page key without content of its own.
+private fun PageKey.toTabOrNull(): PortfolioPagerTab? = when (this) {
+    is PageKey.Quotes -> PortfolioPagerTab.QUOTES
+    is PageKey.Positions -> PortfolioPagerTab.POSITIONS
+    is PageKey.Orders -> PortfolioPagerTab.ORDERS
+    else -> null
+}
+
+// Index of the selected tab, else of Positions, else the first page.
+private fun List<PortfolioPagerTab?>.startIndexFor(selectedTab: PortfolioPagerTab): Int {
+    val selectedIndex = indexOf(selectedTab)
+    if (selectedIndex >= 0) {
+        return selectedIndex
+    }
+    return indexOf(PortfolioPagerTab.POSITIONS).coerceAtLeast(0)
+}
+
+// Keyed on the tabs, so a changed order or number of pages yields a new state that already points
+// to the selected tab, while an equal list keeps the current state.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
+private fun rememberTabPagerState(
+    tabs: List<PortfolioPagerTab?>,
+    selectedTab: PortfolioPagerTab
+): PagerState = remember(tabs) {
+    PagerState(tabs.startIndexFor(selectedTab))
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
 private fun PortfolioPagerContent(
-    state: PagerState,
+    state: PagerState?,
+    selectedTab: PortfolioPagerTab,
+    onTabShown: (PortfolioPagerTab) -> Unit,
     pages: List<PageKey>,
     navigator: DestinationsNavigator,
     quotesViewModel: PortfolioQuotesViewModel,
     positionsViewModel: PortfolioPositionsViewModel,
     ordersViewModel: PortfolioOrdersViewModel
 ) {
-    trackPortfolioPagesPi(state, pages)
+    // tabs[i] always describes pages[i].
+    val tabs = remember(pages) {
+        pages.map { it.toTabOrNull() }
+    }
+    val pagerState = state ?: rememberTabPagerState(tabs, selectedTab)
+
+    // Reports the tab on screen after a swipe, a tap on the tab row or a changed page list. A page
+    // without a tab reports nothing, so the last known tab stays selected.
+    val shownTab = tabs.getOrNull(pagerState.currentPage)
+    LaunchedEffect(shownTab) {
+        if (shownTab != null) {
+            onTabShown(shownTab)
+        }
+    }
+
+    trackPortfolioPagesPi(pagerState, pages)
     
     // Keyed on pages, so labels are rebuilt only when the list changes; label i always belongs to
     // pages[i], matching the pager's page index.
@@ -172,30 +234,46 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The tab row and the pager receive the same PagerState object.
-        PagerTabRow(pagerTabs, state)
-
-        // The page count equals pages.size; with the default rememberPagerState(1) and a list such
-        // as [Quotes, Positions, Orders], the pager opens on index 1, Positions. Any PageKey other
-        // than these three renders an empty page.
+        PagerTabRow(pagerTabs, pagerState)
+
+        // The page count equals pages.size, which is also the size of tabs.
         HorizontalPager(
             pages.size,
             modifier = Modifier.testTag("horizontalPager"),
-            state = state
+            state = pagerState
         ) { pageIndex ->
-            when (val pageKey = pages[pageIndex]) {
-                is PageKey.Quotes -> PortfolioQuotesPage(quotesViewModel)
-                is PageKey.Positions -> PortfolioPositionsPage(
-                    navigator,
-                    positionsViewModel
-                )
-
-                is PageKey.Orders -> PortfolioOrdersPage(
-                    navigator,
-                    ordersViewModel
-                )
-
-                else -> {}
-            }
-        }
-    }
-}
+            PortfolioPagerPage(
+                tabs[pageIndex],
+                navigator,
+                quotesViewModel,
+                positionsViewModel,
+                ordersViewModel
+            )
+        }
+    }
+}
+
+// Renders the content of one tab; a page without a tab stays empty.
+@Composable
+private fun PortfolioPagerPage(
+    tab: PortfolioPagerTab?,
+    navigator: DestinationsNavigator,
+    quotesViewModel: PortfolioQuotesViewModel,
+    positionsViewModel: PortfolioPositionsViewModel,
+    ordersViewModel: PortfolioOrdersViewModel
+) {
+    when (tab) {
+        PortfolioPagerTab.QUOTES -> PortfolioQuotesPage(quotesViewModel)
+        PortfolioPagerTab.POSITIONS -> PortfolioPositionsPage(
+            navigator,
+            positionsViewModel
+        )
+
+        PortfolioPagerTab.ORDERS -> PortfolioOrdersPage(
+            navigator,
+            ordersViewModel
+        )
+
+        null -> {}
+    }
+}
